The on/off settings in `FeatureSwitch` are uneven. Visitor mode can be saved but never read back, and the block on the `/web` deep link can be read but never switched, although the file promises a getter/setter pair for each value. The key and default of each flag are also stated in different places, so a half-finished flag is easy to miss. Every on/off flag should be readable and writable, with its key and default declared together. Existing functions, stored keys and defaults must stay as they are, so saved preferences keep working.

The header comment says that flags and records are each exposed as a getter/setter pair, and I take that as the contract of this object. The on/off flags do not all meet it. `setVisitorMode` writes `KEY_VISITOR_MODE`, and right beside it `isWebBlocked` reads `KEY_WEB_BLOCKED`, but neither has its counterpart. One of the two can only be written and the other can only be read.

Both halves matter to the program. The user utilities call `setVisitorMode(false)`, so a value is being saved that this object offers no way to ask for. The navigation helper checks `isWebBlocked()`, and because nothing here writes that key, the answer is `false` unless some other code writes to the same store directly. Whether such code exists still has to be checked, but a caller of `FeatureSwitch` has no way to turn the block on.

I think the gap is easy to overlook because of how a flag is spelled out today. Its key is a constant near the bottom of the object, its default is a literal inside the getter, and the key is then repeated in the setter. No single place lists the flags, so nothing shows that one of them lacks a reader or a writer. The comment in `isAssetsOverviewShowType` is a symptom of the same thing: it has to explain from inside one getter how that default differs from the defaults in all the other getters.

The smallest remedy would be to add `isVisitorMode` and `setWebBlocked` and stop there. That closes the two holes, but it adds two more functions that repeat a key, and one of them repeats a default as well. The next flag could be left half done in the same way. I prefer to give the flags one declaration each and let the public functions sit on top of it.

For that I use a private enum, `Flag`, with one constant per flag. Each constant carries its key and its default, and the enum has a `read` and a `write` method that call `kv.getBooleanOr` and `kv.putBoolean`. The set of flags is fixed and they all have the same shape, which is what an enum describes well. A reader can then see all six flags and their defaults at once, including the single one that starts as `true`.

Delegated properties are the other idiomatic option in Kotlin, but they fit badly here. A private delegated `var` called `userKicked` gets generated accessors, and its setter would have the same JVM signature as the existing `setUserKicked(value: Boolean)`. I would have to invent different property names only to avoid the clash. Callers use the functions, so the functions have to stay in any case.

I also decide against making the enum public and offering one general function that takes a flag. It would give callers a second way to reach each value and would turn the constant names into something other files depend on. With `Flag` private, the named functions remain the only way in, and the enum can be rearranged freely later.

The strings passed to the enum are the sensitive part, because they are the names under which values are already saved on devices. Each one has to be carried over exactly. The notification flag shows why this needs care: its function speaks of `NotificationPermissionRequested`, while its key is `key_request_notification_permission`. Deriving a key from the constant name would therefore lose the saved value, so every key is written out in full. The order of the constants and their names have no effect on storage, since only `key` reaches the store.

Two examples show the behaviour. On an empty store, `isAssetsOverviewShowType()` today calls `kv.getBooleanOr` with `key_account_overview_assets_show_type` and `true`, so it returns `true`. Under the new lines `Flag.ASSETS_OVERVIEW_SHOW_TYPE.read()` passes the same key and the same default, so the result is again `true`. If a device already holds `false` under that key, both forms return `false`.

For visitor mode, `setVisitorMode(true)` today stores `true` under `key_visitor_mode`, and there is no function to get it back. With the new lines the same call stores the same value under the same key, and `isVisitorMode()` then returns `true`. On a device where the key was never written, `isVisitorMode()` returns `false`, which matches the default of every flag other than the assets one. Likewise, `setWebBlocked(true)` makes the existing `isWebBlocked()` return `true`, and `setWebBlocked(false)` releases the block again.

Initialisation order deserves a check, because the enum refers to `kv`, which is a property of the enclosing object. The constructor of `Flag` only keeps a string and a boolean, and `kv` is touched only inside `read` and `write`. Those methods are reached only through functions of `FeatureSwitch`, which run once the object is initialised. So it does not matter that `kv` is declared further down than the enum.

I limit this to the on/off flags. The upgrade popup records and the area-code selection are saved as JSON text, and the device report time is a single number, so forcing them into the same declaration would need a generic type with encoding and decoding functions. That is more machinery than those few values justify. Their private key constants stay, and only the constants of the six flags give way to the enum.

Two comments have to follow the code. The header says that each pair sits over a private key constant, which no longer holds for the flags, so it needs to mention the enum as well. The remark about the default of `true` belongs next to the constant that declares it. The Chinese comment on the user agreement key moves along with that flag for the same reason.

A test should pin down the two new functions first: set visitor mode to `true` and read it back, then do the same for the web block in both directions. Beyond that, the most valuable check covers the defaults on an empty store, where the assets flag gives `true` and the other five give `false`. A further check could write each of the six keys directly to the preferences and confirm that the matching function sees the value, because a mistyped key would otherwise pass any test that both writes and reads through `FeatureSwitch`.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app-wide flags and records in one SharedPrefs store, each exposed as a getter/setter
- * pair over a private key constant. Plain values are stored directly, while the area-code
+ * pair. Each on/off flag is a constant of the private Flag enum, which holds its key and default;
+ * the other values use private key constants. Plain values are stored directly, while the area-code
  * selection and the upgrade records are written as JSON strings and parsed back on read. Every
  * read passes its own default, so callers get a value even before anything was stored.
  */
@@ -15,13 +16,11 @@
 object FeatureSwitch {
 
     fun isAssetsOverviewShowType(): Boolean {
-        // Defaults to true when never set, unlike the other boolean flags here, which default to
-        // false.
-        return kv.getBooleanOr(KEY_ACCOUNT_OVERVIEW_ASSETS_SHOW_TYPE, true)
+        return Flag.ASSETS_OVERVIEW_SHOW_TYPE.read()
     }
 
     fun setAssetsOverviewShowType(value: Boolean) {
-        kv.putBoolean(KEY_ACCOUNT_OVERVIEW_ASSETS_SHOW_TYPE, value)
+        Flag.ASSETS_OVERVIEW_SHOW_TYPE.write(value)
     }
 
     fun getAppConnEnv(): String {
@@ -61,11 +60,11 @@
     }
 
     fun isNotificationPermissionRequested(): Boolean {
-        return kv.getBooleanOr(KEY_REQUEST_NOTIFICATION_PERMISSION, false)
+        return Flag.NOTIFICATION_PERMISSION_REQUESTED.read()
     }
 
     fun setNotificationPermissionRequested(value: Boolean) {
-        kv.putBoolean(KEY_REQUEST_NOTIFICATION_PERMISSION, value)
+        Flag.NOTIFICATION_PERMISSION_REQUESTED.write(value)
     }
 
     fun getUpgradePopupTimes(): MutableMap<Int, UpgradeRecord> {
@@ -88,31 +87,69 @@
         set(value) = setUpgradePopupTimes(value)
 
     fun isUserKicked(): Boolean {
-        return kv.getBooleanOr(KEY_USER_KICKED, false)
+        return Flag.USER_KICKED.read()
     }
 
     fun setUserKicked(value: Boolean) {
-        kv.putBoolean(KEY_USER_KICKED, value)
+        Flag.USER_KICKED.write(value)
     }
 
     fun setUserAgreementAgreed(value: Boolean) {
-        kv.putBoolean(KEY_USER_AGREEMENT_AGREED, value)
+        Flag.USER_AGREEMENT_AGREED.write(value)
     }
 
     fun isUserAgreementAgreed(): Boolean {
-        return kv.getBooleanOr(KEY_USER_AGREEMENT_AGREED, false)
+        return Flag.USER_AGREEMENT_AGREED.read()
     }
 
     // START
     fun setVisitorMode(value: Boolean) {
-        kv.putBoolean(KEY_VISITOR_MODE, value)
+        Flag.VISITOR_MODE.write(value)
+    }
+
+    /** The value last given to [setVisitorMode], or false when it was never set. */
+    fun isVisitorMode(): Boolean {
+        return Flag.VISITOR_MODE.read()
     }
 
     /** Whether the `/web` deep link is blocked. */
-    fun isWebBlocked(): Boolean = kv.getBooleanOr(KEY_WEB_BLOCKED, false)
+    fun isWebBlocked(): Boolean = Flag.WEB_BLOCKED.read()
 
-    private const val KEY_VISITOR_MODE = "key_visitor_mode"
-    private const val KEY_WEB_BLOCKED = "key_web_blocked"
+    /** Blocks the `/web` deep link when [value] is true and releases it when false. */
+    fun setWebBlocked(value: Boolean) {
+        Flag.WEB_BLOCKED.write(value)
+    }
+
+    /**
+     * The on/off flags, one constant per flag. [key] is the name the value is saved under, so it
+     * must stay the same for values already on a device to be found; [default] is what a read
+     * gives before anything was stored.
+     */
+    private enum class Flag(private val key: String, private val default: Boolean) {
+        // The only flag that is on until something else is stored.
+        ASSETS_OVERVIEW_SHOW_TYPE("key_account_overview_assets_show_type", true),
+
+        // The key words the name in a different order; keep it as it is.
+        NOTIFICATION_PERMISSION_REQUESTED("key_request_notification_permission", false),
+
+        USER_KICKED("key_user_kicked", false),
+
+        // 用户首次使用协议
+        USER_AGREEMENT_AGREED("key_user_agreement_agreed", false),
+
+        VISITOR_MODE("key_visitor_mode", false),
+
+        // Blocks the `/web` deep link while on.
+        WEB_BLOCKED("key_web_blocked", false);
+
+        fun read(): Boolean {
+            return kv.getBooleanOr(key, default)
+        }
+
+        fun write(value: Boolean) {
+            kv.putBoolean(key, value)
+        }
+    }
 
 
     /**
@@ -120,18 +157,12 @@
      */
     private val kv = SharedPrefs("fosunwealth_xqd_common")
 
-    private const val KEY_ACCOUNT_OVERVIEW_ASSETS_SHOW_TYPE = "key_account_overview_assets_show_type"
     private const val KEY_APP_CONN_ENV = "key_app_conn_env"
     private const val KEY_DEVICE_RERPORT_TIME = "key_device_report_time"
     private const val KEY_GLOBAL_SETTING_PREFIX = "key_global_setting_"
     private const val KEY_AREA_CODE_SELECT_RECORD = "key_area_code_select_record"
-    private const val KEY_REQUEST_NOTIFICATION_PERMISSION = "key_request_notification_permission"
 
     // 升级弹窗出现次数
     private const val KEY_UPGRADE_DIALOG_POPUP_TIMES = "key_upgrade_dialog_popup_times"
-    private const val KEY_USER_KICKED = "key_user_kicked"
-
-    // 用户首次使用协议
-    private const val KEY_USER_AGREEMENT_AGREED = "key_user_agreement_agreed"
 
 }
